Posting reset on the activation pages always throws the whole flow away. The session is cleared and the browser goes back to the intro page, whatever the user wanted. Someone who picked the wrong destination for their code, or found the wrong account, has to start again from nothing. The reset already carries a type, yet only one type exists and it is never read. Reset should also be able to go back one step, or to start a fresh search, while keeping everything before that point. A reset that posts no type, or the exit type, must behave exactly as today.

Today `processAction` treats `reset` as one fixed thing. It calls `clearSessionBeans`, then `sendRedirectToIntro`, then returns. The `ResetType` enum sits next to the action enum with a single value, `exitActivation`, and the servlet never looks at it. The token choice and token success pages print both `ActivateUserAction.reset` and `ResetType.exitActivation` into their forms. So the pages already post a reset together with a type, and the servlet ignores the type. That is the gap. The vocabulary for different kinds of reset is there, but only the most destructive one is implemented.

The cost shows up in the ordinary path. A user finds their account, reads the agreement, chooses a destination, and lands on `activateuser-tokensuccess.jsp`. If the code went to an address they cannot reach, the only way out is to exit. That means typing the search form again and accepting the agreement again before they can pick another destination. The same holds on the choice page when the search matched the wrong person: exit is the only option offered.

The flow's steps are already implied by the if-chain in `showCurrentPage`. With no `userDN` it shows the search. When `isAgreed` is false it shows the agreement. With no `tokenDestination` it shows the choice page. Otherwise it shows the code entry. Going back a step means undoing whatever made the chain move past the previous branch. To do that reliably, I want the step to be a value rather than something re-derived in two places. So I introduce a private `Step` enum and a `currentStep` method that holds exactly that chain. `showCurrentPage` becomes a switch over `currentStep`, with the same attributes and the same JSP names as before. The page shown for any bean state therefore does not change.

The agreement text is read in two places today: in `isAgreed`, and when the agreement page is shown. Stepping back needs it a third time, so I pull it into a small `agreementText(Configuration)` helper. The three blanking calls in `search` (`setUserDN(null)`, `setAgreed(false)`, `setTokenDestination(null)`) are exactly what "forget the account" means. A new search reset needs the same thing, so those calls move into a `forgetAccount` method that `search` uses too. `search` behaves as before.

For the reset types, I keep `exitActivation` untouched because the pages print it. I add `previousStep`, which goes back one step, and `newSearch`, which forgets the account and shows the search screen again. I considered one type per step, such as "change destination" or "review agreement". A single relative `previousStep` fits better, because a page only needs to know that it wants to go back. It does not need to know what came before it, and that depends on whether an agreement is configured. `newSearch` is still worth having as its own type. It lets the token pages offer "not my account" without the user stepping back through two pages.

`stepBack` switches on the current step. At `tokenEntry` it clears the destination, which lands on the choice page. At `tokenChoice` it checks whether an agreement is configured. If one is, it clears `agreed` and lands on the agreement. If not, there is nothing to un-agree, so it forgets the account and lands on the search. Plain `setAgreed(false)` would not work in that second case: with empty agreement text, `isAgreed` stays true and the user would stay on the choice page. At `agreement` it forgets the account. At `search` there is nothing before it inside the flow, so it exits exactly as `exitActivation` does. After the first three cases it calls `showCurrentPage`, so the user sees the new step directly rather than through a redirect, just as `search` and `sendToken` already render pages.

The type is read by `readResetType` from the request parameter `resetType`. I expect the pages post the `ResetType` value under that name, but that still has to be checked against the JSPs. The method compares the posted value against `ResetType.values()` by name. It returns `exitActivation` for anything missing or unrecognised. This is deliberate, and it is the compatibility guarantee. A page that posts no type, a page that posts `exitActivation`, and a page that posts a misspelled value all get the current behaviour: the session beans are cleared and the browser is redirected to the intro page. I avoid `ResetType.valueOf`, which would throw on an unknown value and turn a harmless reset into an error page.

The old reset body moves into an `exit` method with the same two calls in the same order. `reset` dispatches: `previousStep` goes to `stepBack`, `newSearch` calls `forgetAccount` and then `showCurrentPage`, and everything else goes to `exit`. Nothing else in `processAction` changes. The `reset` branch still comes first, before the search branch and before any `userDN` check, so a reset is honoured at every step.

Here is an example. Suppose the bean holds a DN, the user has agreed, a destination is set, and the user posts `reset` with `resetType=previousStep`. Today the session beans are cleared and the browser is redirected to the intro. With the new lines the destination becomes null, `currentStep` yields `tokenChoice`, and the choice page is rendered. It lists the destinations for the same DN, and the agreement does not need accepting again. Now take the same bean, the same action, and `resetType=exitActivation`, or no `resetType` at all. Both today and afterwards, the beans are cleared and the intro redirect is sent.

A second example is the choice page with no agreement configured and `resetType=previousStep`. `agreementText` returns an empty string, so `forgetAccount` runs and the search screen is rendered with the form configuration set. With an agreement configured, the same post clears `agreed` and renders the agreement page with its text.

There are some edge cases. `previousStep` when no account has been found yet yields `Step.search` and exits. That is the only sensible meaning of "back" from the first page. `newSearch` with no account found just re-shows the search screen, which is harmless. Going back from code entry does not revoke the code that was already issued. The token service probably keeps it until it expires, and `enterCode` accepts any code whose name is `activation` and whose user identity equals the bean's DN. To type that earlier code, the user has to choose a destination again, because `enterCode` still requires a non-null destination. I accept that, because the earlier code was issued to the same account. Also, `processAction` still gates `tokenChoice` on `isAgreed` and `enterCode` on the destination. So after stepping back, a stale form submission for a later step simply re-renders the current page, as it does today.

The class comment gains a sentence saying that reset can leave the flow or go back a step. The `ResetType` values get one-line comments so the page authors know what each one undoes. The existing "What a posted reset undoes" comment stays accurate.

Tests should pin down several things. First, a reset with no type, an unknown type, or `exitActivation` clears the session and redirects to the intro at every step. Second, `previousStep` at the code entry keeps the DN and the agreement and forwards to the token choice page. Third, `previousStep` at the choice page goes to the agreement when agreement text is configured and to the search when it is empty. Fourth, `previousStep` at the agreement and `newSearch` anywhere both clear the DN, `agreed` and the destination, and forward to the search page. Fifth, `previousStep` on the search screen exits.

@@ -34,7 +34,9 @@
  * Account activation at {@code /public/activate}: the search screen finds an account that is not
  * yet active (the activation attribute holds the inactive value), the user agrees to the
  * agreement when there is one, chooses where a code is sent and enters it; a good code activates
- * the account, signs the user in and sends the browser on to choose a password.
+ * the account, signs the user in and sends the browser on to choose a password. A posted
+ * {@code reset} either leaves the flow, goes back one step or starts the search over, keeping
+ * whatever came before the step it returns to.
  */
 public class ActivateUserServlet extends ControlledPwmServlet<ActivateUserServlet.ActivateUserAction> {
 
@@ -52,7 +54,20 @@
 
     /** What a posted {@code reset} undoes. */
     public enum ResetType {
+        /** Everything: the session is cleared and the browser goes back to the intro page. */
         exitActivation,
+        /** The last step taken: the page before the current one is shown again. */
+        previousStep,
+        /** The account found: the search screen is shown again. */
+        newSearch,
+    }
+
+    /** The steps of the flow, in the order the user takes them. */
+    private enum Step {
+        search,
+        agreement,
+        tokenChoice,
+        tokenEntry,
     }
 
     public ActivateUserServlet() {
@@ -64,8 +79,7 @@
             throws ServletException, IOException, PwmException {
         final ActivateUserBean bean = pwmRequest.getPwmSession().getSessionBean(ActivateUserBean.class);
         if (action == ActivateUserAction.reset) {
-            pwmRequest.getPwmSession().clearSessionBeans();
-            pwmRequest.sendRedirectToIntro();
+            reset(pwmRequest, bean, readResetType(pwmRequest));
             return;
         }
         if (action == ActivateUserAction.search) {
@@ -86,6 +100,38 @@
         showCurrentPage(pwmRequest, bean);
     }
 
+    /**
+     * Undoes what the posted type names: {@link ResetType#exitActivation} leaves the flow,
+     * {@link ResetType#previousStep} goes back one step and {@link ResetType#newSearch} forgets the
+     * account found and shows the search screen again.
+     */
+    private static void reset(final PwmRequest pwmRequest, final ActivateUserBean bean, final ResetType type)
+            throws ServletException, IOException, PwmException {
+        if (type == ResetType.previousStep) {
+            stepBack(pwmRequest, bean);
+        } else if (type == ResetType.newSearch) {
+            forgetAccount(bean);
+            showCurrentPage(pwmRequest, bean);
+        } else {
+            exit(pwmRequest);
+        }
+    }
+
+    /**
+     * The type posted as {@code resetType}. A missing or unknown value counts as
+     * {@link ResetType#exitActivation}, so a page that posts no type still leaves the flow.
+     */
+    private static ResetType readResetType(final PwmRequest pwmRequest)
+            throws ServletException, IOException, PwmUnrecoverableException {
+        final String value = pwmRequest.readParameterAsString("resetType");
+        for (final ResetType type : ResetType.values()) {
+            if (type.name().equals(value)) {
+                return type;
+            }
+        }
+        return ResetType.exitActivation;
+    }
+
     /** The user the flow found, by the DN, or null before the search finds one. */
     @Override
     protected String eventUser(final PwmRequest pwmRequest) {
@@ -93,7 +139,29 @@
     }
 
     private static boolean isAgreed(final PwmRequest pwmRequest, final ActivateUserBean bean) {
-        return bean.isAgreed() || pwmRequest.getConfig().readSettingAsString(PwmSetting.ACTIVATE_USER_AGREEMENT_TEXT).isEmpty();
+        return bean.isAgreed() || agreementText(pwmRequest.getConfig()).isEmpty();
+    }
+
+    /** The agreement the user must accept before a code is sent, or empty when there is none. */
+    private static String agreementText(final Configuration config) {
+        return config.readSettingAsString(PwmSetting.ACTIVATE_USER_AGREEMENT_TEXT);
+    }
+
+    /**
+     * The step the session is at: the search until an account is found, the agreement until it is
+     * accepted, the choice of destination until a code is sent, and the code entry after that.
+     */
+    private static Step currentStep(final PwmRequest pwmRequest, final ActivateUserBean bean) {
+        if (bean.getUserDN() == null) {
+            return Step.search;
+        }
+        if (!isAgreed(pwmRequest, bean)) {
+            return Step.agreement;
+        }
+        if (bean.getTokenDestination() == null) {
+            return Step.tokenChoice;
+        }
+        return Step.tokenEntry;
     }
 
     /**
@@ -102,19 +170,23 @@
      */
     private static void showCurrentPage(final PwmRequest pwmRequest, final ActivateUserBean bean)
             throws ServletException, IOException, PwmUnrecoverableException {
-        if (bean.getUserDN() == null) {
-            pwmRequest.setAttribute(PwmRequestAttribute.FormConfiguration, searchForm(pwmRequest.getConfig()));
-            pwmRequest.forwardToJsp("activateuser-search.jsp");
-        } else if (!isAgreed(pwmRequest, bean)) {
-            pwmRequest.setAttribute(PwmRequestAttribute.AgreementText,
-                    pwmRequest.getConfig().readSettingAsString(PwmSetting.ACTIVATE_USER_AGREEMENT_TEXT));
-            pwmRequest.forwardToJsp("activateuser-agreement.jsp");
-        } else if (bean.getTokenDestination() == null) {
-            pwmRequest.setAttribute(PwmRequestAttribute.TokenDestItems,
-                    TokenDestinationItem.forUser(readUser(pwmRequest, bean), pwmRequest.getConfig()));
-            pwmRequest.forwardToJsp("activateuser-tokenchoice.jsp");
-        } else {
-            pwmRequest.forwardToJsp("tokenentry.jsp");
+        switch (currentStep(pwmRequest, bean)) {
+            case search:
+                pwmRequest.setAttribute(PwmRequestAttribute.FormConfiguration, searchForm(pwmRequest.getConfig()));
+                pwmRequest.forwardToJsp("activateuser-search.jsp");
+                break;
+            case agreement:
+                pwmRequest.setAttribute(PwmRequestAttribute.AgreementText, agreementText(pwmRequest.getConfig()));
+                pwmRequest.forwardToJsp("activateuser-agreement.jsp");
+                break;
+            case tokenChoice:
+                pwmRequest.setAttribute(PwmRequestAttribute.TokenDestItems,
+                        TokenDestinationItem.forUser(readUser(pwmRequest, bean), pwmRequest.getConfig()));
+                pwmRequest.forwardToJsp("activateuser-tokenchoice.jsp");
+                break;
+            default:
+                pwmRequest.forwardToJsp("tokenentry.jsp");
+                break;
         }
     }
 
@@ -128,9 +200,7 @@
         final Configuration config = pwmRequest.getConfig();
         final List<FormConfiguration> form = searchForm(config);
         final Map<String, String> values = AccountForms.readForm(pwmRequest, form);
-        bean.setUserDN(null);
-        bean.setAgreed(false);
-        bean.setTokenDestination(null);
+        forgetAccount(bean);
         pwmRequest.setAttribute(PwmRequestAttribute.FormConfiguration, form);
         if (AccountForms.hasEmptyValue(values)) {
             pwmRequest.respondWithError(new ErrorInformation(PwmError.ERROR_MISSING_PARAMETER), "activateuser-search.jsp");
@@ -149,6 +219,13 @@
         }
         bean.setUserDN(found.get(0).getDN());
         showCurrentPage(pwmRequest, bean);
+    }
+
+    /** Forgets the account found and every step taken for it. */
+    private static void forgetAccount(final ActivateUserBean bean) {
+        bean.setUserDN(null);
+        bean.setAgreed(false);
+        bean.setTokenDestination(null);
     }
 
     private static UserInfo readUser(final PwmRequest pwmRequest, final ActivateUserBean bean) throws PwmUnrecoverableException {
@@ -200,4 +277,38 @@
         LoginServlet.signIn(pwmRequest, userDN, null);
         pwmRequest.sendRedirect(PwmServletDefinition.ChangePassword.servletUrl());
     }
+
+    /**
+     * Goes back one step: from the code entry to the choice of destination, from that choice to
+     * the agreement when there is one and to the search otherwise, from the agreement to the
+     * search, and out of the flow from the search.
+     */
+    private static void stepBack(final PwmRequest pwmRequest, final ActivateUserBean bean)
+            throws ServletException, IOException, PwmException {
+        switch (currentStep(pwmRequest, bean)) {
+            case tokenEntry:
+                bean.setTokenDestination(null);
+                break;
+            case tokenChoice:
+                if (agreementText(pwmRequest.getConfig()).isEmpty()) {
+                    forgetAccount(bean);
+                } else {
+                    bean.setAgreed(false);
+                }
+                break;
+            case agreement:
+                forgetAccount(bean);
+                break;
+            default:
+                exit(pwmRequest);
+                return;
+        }
+        showCurrentPage(pwmRequest, bean);
+    }
+
+    /** Leaves the flow: clears the session beans and sends the browser back to the intro page. */
+    private static void exit(final PwmRequest pwmRequest) throws ServletException, IOException, PwmException {
+        pwmRequest.getPwmSession().clearSessionBeans();
+        pwmRequest.sendRedirectToIntro();
+    }
 }
